Releasing the video recorder after a failed or timed-out stop can tear down the encoder and the muxer while the background encoding thread is still using them. This happens when stop gives up after its wait, or when the calling thread is interrupted during stop, and then release or reset is called. The encoding thread then races against freed native objects. That can fail with an error or do worse. Release should make sure the encoding thread has stopped touching the encoder and muxer before it frees them. A file that has not been finished should be left as it is, and no sidecar should be written for it.

Today `release` marks the recorder released and, if recording started and the drain latch is still open, calls `stop` before calling `codec.stop`. Its `finally` block then unconditionally calls `codec.release`, `input.release`, `muxer.release` and `super.release`. That finally block is exactly what runs when `stop` throws. `stop` throws in two ordinary situations. One is when `done.await(15L, TimeUnit.SECONDS)` returns false, and the comment there already says drain may still be running at that point. The other is when the caller's thread is interrupted, so `await` throws `InterruptedException`, which `rethrow` passes through.

In both cases the drain thread is alive and inside its loop. It is calling `codec.dequeueOutputBuffer`, `codec.getOutputBuffer`, `muxer.writeSampleData` or `codec.releaseOutputBuffer`. Meanwhile release frees the codec and the muxer from under it. The best outcome is that drain catches an `IllegalStateException` and stores it in `failure`, which nobody reads any more. The worse outcome is a write into a muxer whose native side is already gone. Nothing in the current code orders the teardown after the drain thread, so this is a real race and not a theoretical one.

Take a concrete case where the encoder is slow to deliver its end-of-stream buffer. The caller calls `stop`, which times out after 15 seconds and throws "录像封装超时，保留原始文件". The caller then calls `release`. It sees the latch still open and calls `stop` again, which waits up to another 15 seconds. If that also times out, the finally block frees everything while drain is still polling. In the interrupted case the wait ends early: once the thread is interrupted, `await` throws and the objects are freed immediately.

The fix I want is for release to tell drain to give up and then wait for it to leave before freeing anything. I am adding a volatile `abandoned` flag. Drain checks it at the top of every loop iteration and simply returns. Returning inside the try still runs the `finally` that counts down `done`, so the latch opens. Returning also skips `muxer.stop` and the sidecar. That matches the timeout message's promise to keep the raw file, and it avoids a sidecar that describes an unfinished file. Release's finally block first calls a small helper when `started` is true. The helper sets the flag and waits on `done`, and only then do the existing release calls run. If `stop` succeeded normally, the latch is already at zero, so the helper returns immediately and the normal path behaves as before.

The wait in the helper is unbounded but uninterruptible-with-restore. It loops on `done.await()`, remembers any `InterruptedException`, and re-interrupts the thread afterwards. This matters for the interrupted-stop case. There the thread may be interrupted again while in release, and a plain `await` would then throw at once, which would bring the race straight back. I considered a bounded wait instead, but if it expired, release would face the same choice between freeing under a live thread and leaking. The unbounded wait is acceptable because the flag is checked at least every 10 ms: `dequeueOutputBuffer` is called with a 10000 µs timeout. The wait only lasts longer if a single native write blocks, and that write finishes on its own.

I also considered letting the drain thread free the codec and muxer itself when it notices the recorder was released. That would split ownership between two threads and need extra synchronization on `released`, so I prefer keeping teardown in release. Exceptions thrown by the inner `stop` still propagate out of release after the finally block, as they do today. The muxer is probably finalised or discarded by `muxer.release` when it was started but never stopped. That path already exists today after a drain failure, so I leave it alone.

The comments need to stay accurate. The release comment should say that drain is told to give up and waited for when stop fails. The new field gets its own comment in the style of `failure`. The stop comment about drain possibly still running remains true. The comment on the catch in drain also remains true, since an abandoned drain still counts down in `finally`.

A test should interrupt the calling thread before `stop`, or force the timeout with an encoder that never emits end of stream, and then call `release`. It should check that the drain thread has exited before `release` returns, that no `.pts.json` sidecar is written, and that the caller's interrupt flag is still set afterwards. A second test should check that a normal start, stop and release still writes the sidecar and returns promptly.

@@ -43,6 +43,11 @@
      * that drain hit.
      */
     private volatile Throwable failure;
+    /**
+     * Set by release when drain may still be running after a failed or timed-out stop; drain
+     * checks it on every poll and exits without finishing the file or writing the sidecar.
+     */
+    private volatile boolean abandoned;
 
     public TimestampVideoRecorder(String path,
                                   int width,
@@ -106,6 +111,9 @@
         long sourceFirst = Long.MIN_VALUE;
         try {
             while (true) {
+                // Once release has given up on this recording, leave without touching the muxer
+                // again so that release can free the codec and muxer safely.
+                if (abandoned) return;
                 // Each poll waits up to 10 ms; a negative index other than
                 // INFO_OUTPUT_FORMAT_CHANGED just polls again.
                 int index = codec.dequeueOutputBuffer(info, 10000L);
@@ -196,6 +204,25 @@
         }
     }
 
+    /**
+     * Tells drain to give up and waits until it has left, so the codec and muxer are never freed
+     * while drain still uses them. Interrupts are remembered and restored afterwards, because a
+     * caller arriving here after an interrupted stop would otherwise not wait at all.
+     */
+    private void abandonDrain() {
+        abandoned = true;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException error) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     @Override
     public void reset() {
         // Resetting releases everything, so the recorder cannot be reused afterwards.
@@ -208,10 +235,12 @@
         released = true;
         try {
             // If drain is still running, stop finishes the file first; codec.stop is only called
-            // after a start. Should stop fail, everything is still released.
+            // after a start. Should stop fail, drain is told to give up and waited for, and then
+            // everything is still released.
             if (started && done.getCount() != 0L) stop();
             if (started) codec.stop();
         } finally {
+            if (started) abandonDrain();
             codec.release();
             input.release();
             muxer.release();
